The video album list shows every album folder on the device with no way to narrow it down, so on a phone with many folders you have to scroll the whole list to find the one you want. The list should be able to show only the albums whose folder name contains some typed text, ignoring case, and show everything again when the text is cleared. Tapping a row while the list is narrowed must open the album that row actually shows, not whichever album used to sit at that position in the full list.

The adapter today reads `albums` directly everywhere. `getItemCount` returns `albums.size()`, `onBindViewHolder` calls `albums.get(position)` three times to fill the thumbnail, folder name and count, and the click listener calls `albums.get(position).getPath()` with the `position` that was captured as a final parameter when the row was bound. There is no notion of a subset of rows. The list is always the whole list the activity handed in.

I want a filter that the activity can drive, probably from a search field, by passing a query string. The adapter keeps `albums` untouched as the source list and holds a second list, `filteredAlbums`, that is rebuilt whenever `filter(String)` is called. A small private helper, `shownAlbums()`, returns `albums` when no filter is active and `filteredAlbums` otherwise. `getItemCount`, the binding code and the click handler all go through that helper, so every row index is read against the same list.

I keep "no filter" as `filterQuery == null` and do not store an empty string. `filter` trims the query and lowercases it with the default locale. A null or blank query sets `filterQuery` back to null, clears `filteredAlbums` and shows the full list. A real query walks `albums`, skips entries whose folder name is null, lowercases each name the same way and keeps the ones that contain the query. Every call ends with `notifyDataSetChanged()`, because the whole set of visible rows can change at once.

I considered replacing `albums` itself with the filtered result, but that throws away the albums that are filtered out, and a cleared query could no longer bring them back. I also considered filtering lazily inside `getItemCount`. RecyclerView calls that very often, and binding would then depend on when the last count happened. An explicit rebuild is simpler. The cost is that if the activity changes `albums` while a filter is set, it has to call `filter` again. Without a filter nothing changes for it, because `shownAlbums()` returns its own list object and a plain notify still shows the change. The header comment has to say this, since it currently only says that changes need a notify call.

The click handler needs a change of its own. The captured `position` was already fragile, and the old comment says it "must still index the same album" at tap time. With filtering, rows move every time the query changes. So the listener takes the holder (now a final parameter) and asks `holder.getAdapterPosition()` when the tap happens. If that returns `RecyclerView.NO_POSITION`, for example while the row is being removed, the listener returns before clearing `inForeground` or starting anything. That way a tap that goes nowhere leaves the activity's state alone. Otherwise it reads the path from `shownAlbums().get(current)`, puts it in the "parent_folder" extra and finishes the activity as before. `position` no longer needs to be final.

Take albums named "Camera", "WhatsApp Video" and "Downloads". Under the present lines there are always three rows, and tapping row 0 sends Camera's path. Under the new lines, before any filter there are still three rows in the same order, with the same "videos(s)" text and the same behaviour on tap. After `filter("cam")` there is one row, Camera. After `filter(" VIDEO ")` the query becomes "video" and the one row is "WhatsApp Video". Tapping it reads index 0 of `filteredAlbums` and sends WhatsApp Video's path, where the present lines would have read `albums.get(0)` and opened Camera. `filter("")` or `filter(null)` brings all three back.

Binding now fetches the `AlbumItem` once into a local and uses it for the thumbnail, folder name and count, rather than indexing the list three times. The count text keeps its " videos(s)" suffix unchanged. The activity's existing construction, `new AlbumListAdapter(VideoAlbumListActivity.this, albums)`, still compiles, and the new fields start with no filter active, so the adapter behaves as it does now until `filter` is called. The only new import is `java.util.Locale`.

A test should check that `getItemCount` equals the source size with no filter, that a mixed-case query matches without regard to case, and that surrounding spaces are ignored. It should confirm that a blank query restores every row and that a null folder name is skipped rather than matched. It should also check that a click on a filtered row puts the filtered album's path in "parent_folder".

@@ -2,7 +2,8 @@
  * Shows a list of AlbumItem rows in a RecyclerView, each with a Glide-loaded thumbnail, folder
  * name and video count. Tapping a row opens VideoAlbumGridActivity for that album's path and
  * finishes the list activity. The adapter reads the list it was given directly, so changes to that
- * list need a notify call to show.
+ * list need a notify call to show. filter(String) narrows the rows to albums whose folder name
+ * contains the query; while a filter is set, call it again after changing the list.
  */
 package com.caldelia.audiomanagervault.Video;
 
@@ -18,41 +19,75 @@
 import com.caldelia.audiomanagervault.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AlbumListAdapter extends RecyclerView.Adapter<AlbumListAdapter.AlbumViewHolder> {
     ArrayList<AlbumItem> albums;
     VideoAlbumListActivity activity;
+    // Lowercased folder-name filter; null means every album in albums is shown.
+    String filterQuery = null;
+    ArrayList<AlbumItem> filteredAlbums = new ArrayList<>();
     public AlbumListAdapter(VideoAlbumListActivity activity, ArrayList<AlbumItem> albums) {
         this.activity = activity;
         this.albums = albums;
     }
 
-    @Override
-    public int getItemCount() {
-        return albums.size();
+    /**
+     * Shows only albums whose folder name contains query, ignoring case and surrounding spaces.
+     * A null or blank query shows every album again.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        filterQuery = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        filteredAlbums.clear();
+        if (filterQuery != null) {
+            for (AlbumItem album : albums) {
+                if (album.getFolderName() == null) {
+                    continue;
+                }
+                String name = String.valueOf(album.getFolderName()).toLowerCase(Locale.getDefault());
+                if (name.contains(filterQuery)) {
+                    filteredAlbums.add(album);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<AlbumItem> shownAlbums() {
+        return filterQuery == null ? albums : filteredAlbums;
     }
 
     @Override
-    public void onBindViewHolder(AlbumViewHolder holder, final int position) {
+    public int getItemCount() {
+        return shownAlbums().size();
+    }
+
+    @Override
+    public void onBindViewHolder(final AlbumViewHolder holder, int position) {
+        AlbumItem album = shownAlbums().get(position);
         Glide.with(activity)
-                .load(albums.get(position).getThumbnail())
+                .load(album.getThumbnail())
                 .placeholder(R.drawable.loading)
                 .centerCrop()
                 .into(holder.thumbnail);
-        holder.folderName.setText(albums.get(position).getFolderName());
+        holder.folderName.setText(album.getFolderName());
         // The count is shown with a fixed suffix, so a count of "4" reads "4 videos(s)".
-        holder.count.setText(albums.get(position).getVideoCount() + " videos(s)");
+        holder.count.setText(album.getVideoCount() + " videos(s)");
 
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The row is looked up at tap time, since filtering can move rows after binding.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // inForeground is cleared before the new activity starts. The album's path goes in
                 // the "parent_folder" extra, and finish() takes the list off the back stack.
                 activity.inForeground = false;
                 Intent intent = new Intent(activity, VideoAlbumGridActivity.class);
-                // position is the one captured at bind time, so it must still index the same album
-                // when the row is tapped.
-                intent.putExtra("parent_folder", albums.get(position).getPath());
+                intent.putExtra("parent_folder", shownAlbums().get(current).getPath());
                 activity.startActivity(intent);
                 activity.finish();
             }
